The page-configuration view model tells only the caller of each command how that command ended. Any other part of the screen that uses the same view model cannot learn whether the device is in edit mode, whether entering or leaving is still pending, or which page the device last confirmed opening. Such code has to keep its own copy, which goes wrong when a request is refused, times out or the subscription is dropped. Please let any observer follow this session status, based on the device's replies. Existing commands must keep their results, exceptions and frames.

At present the outcome of a page command goes to one place only. `sendCommand` awaits `deferredResult`, passes the value to `continuation.resumeWhenActive`, and passes any error to `continuation.resumeWithExceptionWhenActive`. Once that has happened, the view model remembers nothing about it. The fields that survive `editEnter` are `mDevice` and `mBleNotifyCallback`, and neither of them says whether the device accepted the request.

This matters because the view model has more than one user. An activity obtains it through `viewModels` and a fragment obtains it through `activityViewModels`, so they probably share one instance. If one of them calls `editEnter`, the other has no means of asking what came of it. It could only keep a flag of its own and rely on being told about every refusal, timeout and teardown.

The nearest existing substitute is `mBleNotifyCallback`, which is non-null while the subscription is live. It is the wrong signal for this purpose. It is assigned from the return value of `registerNotify`, whereas the enter frame is only sent from a later callback. A device that refuses edit mode therefore still leaves the field set. It is also private and cannot be observed, so a public boolean derived from it would repeat the same mistake.

I prefer one observable value with four states: closed, entering, open and exiting. The open state carries the page count and the page index, because a reader who knows that editing is active will next want to know which page is meant. A `StateFlow` suits this well. The file already depends on kotlinx.coroutines, a late collector immediately receives the current value, and setting an equal value emits nothing. The mutable flow stays private, so only the view model can move the session.

The next question is where the state should change. Updating it in the reply parser looks tempting, but the page count and index being requested are arguments of the public methods, and a timeout or a failed write never produces a reply at all. `sendCommand` sees both endings, so I give it an optional last parameter, `onSettled`. It receives the tracker's value, or null when the command fails without one. The default is an empty lambda, so commands that do not affect the session can be called exactly as before.

The order inside `sendCommand` is important. `onSettled` runs before the continuation is resumed, on the success path as well as on the failure path. A caller that returns from `editEnter` with true and then reads the state must find it open, not still entering. If the order were reversed, the result would depend on how the dispatcher schedules the resumed caller.

Take `editEnter` with a page count of 3 and a page index of 0. Under the present lines a confirming reply gives true to that one caller and nothing else changes. Under the new lines the state goes from `Closed` to `Entering` before `registerNotify` is called, and then to `Open(3, 0)` when the reply confirms. The caller still gets true. If the reply is a refusal, the caller still gets false and the state returns to `Closed`. If no reply arrives in time, the caller still gets the exception and the state is also `Closed`.

A second `editEnter` may start while an older one is pending, for instance when the user retries. The older call can then fail late, and it must not close the newer attempt. For that reason `Entering` is an ordinary class with one instance per call, and the settling step uses `compareAndSet` with its own instance. `Entering` does not override equality, so the comparison matches only the call that created the instance. A single shared object would not distinguish the two calls, and a late timeout would then also make the newer confirmation go unnoticed.

Leaving needs its own intermediate state, because controls should be disabled while the answer is pending, yet a failed exit should not lose the page. `Exiting` therefore holds the `Open` value it came from. Suppose the state is `Open(3, 2)` and `editExit` runs. The state becomes `Exiting(Open(3, 2))`, then `Closed` on confirmation, or `Open(3, 2)` again after a refusal or a timeout. After a timeout the device may in fact have left edit mode, but nothing has confirmed that, so the last confirmed state is the honest one to show.

`goToXPage` changes the page only on a confirmed reply. From `Open(3, 0)`, a confirmed move to index 2 gives `Open(3, 2)`, while a refusal leaves `Open(3, 0)`. If the confirmation arrives while an exit is pending, the page held by `Exiting` is replaced, so a failed exit falls back to the correct page. If the session is closed or still entering, the confirmation does not open it, because only `editEnter` establishes edit mode. The command itself is still sent in that case, and its caller still gets the reply, as today.

Teardown also has to close the session. I set the state in `unregisterNotify`, but outside the `mBleNotifyCallback?.let` block. The registration-failure callback calls `unregisterNotify`, and if it were to run before `registerNotify` returns, the field would still be null and the block would be skipped. With the assignment outside the block, the state becomes `Closed` in that case too, and it does so before the caller is resumed with the exception. A repeated call sets an equal value and is silent. The comment on `mBleNotifyCallback` says that a second call does nothing, so I make it say precisely that the callback is not unregistered again.

Commands that are still pending at teardown settle afterwards with null. An old enter no longer matches its own `Entering` instance, and an old exit finds neither `Exiting` nor `Open`, so the session stays closed. The same checks make it harmless if `onSettled` is called with a value and then again with null for the same command. One limitation remains. If neither registration callback ever fires, the state stays at `Entering`, which corresponds to the caller of `editEnter`, who is still suspended as well.

The page carried by `Open` means the page of the last confirmed `editEnter` or `goToXPage`, and its documentation says so. I do not derive a new position from other page commands, because how the device moves its selection after them would be a guess. Collectors should also know that a `StateFlow` is conflated. A slow collector may miss a short `Entering` or `Exiting`, but it always gets the latest state, and that is enough for enabling controls.

Tests should pin down the sequences rather than single values. I would cover a confirmed, a refused and an unanswered enter, a confirmed and a refused page move, and an exit that fails and returns to the recorded page. Two further cases deserve attention: a registration failure must end in `Closed`, and the late failure of an older enter must not disturb a newer one. In each confirmed case the test should read the state immediately after the suspend call returns, because that checks the order in `sendCommand`. The frame bytes should be asserted unchanged for the three session commands.

@@ -28,6 +28,9 @@
 import java.nio.ByteOrder
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -40,9 +43,46 @@
 
     /**
      * Non-null while the subscription made in editEnter is live; unregisterNotify clears it, so a
-     * second call does nothing.
+     * second call does not unregister it again.
      */
     private var mBleNotifyCallback: BleNotifyCallback? = null
+
+    /**
+     * Where the editing session on the device stands, as far as the device has confirmed it.
+     */
+    sealed class EditSession {
+        /**
+         * The device has not confirmed edit mode, or the session has ended.
+         */
+        object Closed : EditSession()
+
+        /**
+         * editEnter is waiting for the subscription or for the device's answer. Every call creates
+         * its own instance, so the late failure of an older call cannot close a newer attempt.
+         */
+        class Entering internal constructor() : EditSession()
+
+        /**
+         * The device confirmed edit mode. The values are the page count and the page index of the
+         * last confirmed editEnter or goToXPage; other page commands do not change them.
+         */
+        data class Open(val totalPage: Int, val pageIndex: Int) : EditSession()
+
+        /**
+         * editExit is waiting for the device's answer. The session returns to page when the device
+         * does not confirm the exit.
+         */
+        data class Exiting(val page: Open) : EditSession()
+    }
+
+    private val mEditSession = MutableStateFlow<EditSession>(EditSession.Closed)
+
+    /**
+     * Session status for every observer of this ViewModel. It is updated before the caller of the
+     * command that changed it is resumed.
+     */
+    val editSession: StateFlow<EditSession> = mEditSession.asStateFlow()
+
     private val repo by lazy {
         RepositoryFactory.getRepository(BLERepo::class.java)
     }
@@ -202,13 +242,15 @@
      * Shared path for all page-config commands: it builds a 16-byte frame, sends it under
      * commandId, waits for the reply routed to tracker, then resumes continuation with the value
      * or the error. Callers ignore the returned Result, because the continuation carries the
-     * outcome.
+     * outcome. onSettled runs just before the continuation is resumed, with the value from the
+     * reply, or with null when the command failed without one.
      */
     private suspend fun <T> sendCommand(
         continuation: CancellableContinuation<T>,
         tracker: CommandTracker<T>,
         buildData: (ByteBuffer) -> Unit,
-        commandId: Int
+        commandId: Int,
+        onSettled: (T?) -> Unit = {}
     ): Result<Unit> {
         return runCatchingWithTimeout {
             // Prefilled with 0xFF so every byte a builder does not write stays 0xFF. For example,
@@ -225,9 +267,11 @@
             P6Helper.sendData(commandId, data).getOrThrow()
 
             val result = deferredResult.await()
+            onSettled(result)
             continuation.resumeWhenActive(result)
         }.onFailure {
             LogHelper.loge(TAG, "sendCommand failed:${Log.getStackTraceString(it)}")
+            onSettled(null)
             continuation.resumeWithExceptionWhenActive(it)
         }
     }
@@ -280,6 +324,9 @@
     suspend fun editEnter(device: BleDevice, pageId: Int, totalPage: Int, pageIndex: Int) =
         suspendCancellableCoroutine<Boolean> { continuation ->
             mDevice = device
+
+            val entering = EditSession.Entering()
+            mEditSession.value = entering
 
             mBleNotifyCallback = repo.registerNotify(
                 "6E400003-B5A3-F393-E0A9-E50E24DCCA9E",
@@ -301,7 +348,18 @@
                             it.put(pageIndex.toByte())
                             it.put(0xFF.toByte()) // 预留
                             it.put(pageId.toByte())
-                        }, 0xA3)
+                        }, 0xA3) { confirmed ->
+                            // Has no effect once unregisterNotify or a newer editEnter has
+                            // replaced this call's own Entering instance.
+                            mEditSession.compareAndSet(
+                                entering,
+                                if (confirmed == true) {
+                                    EditSession.Open(totalPage, pageIndex)
+                                } else {
+                                    EditSession.Closed
+                                }
+                            )
+                        }
                     }
                 },
                 Consumer {
@@ -323,12 +381,18 @@
     suspend fun editExit(totalPage: Int, pageIndex: Int) =
         suspendCancellableCoroutine<Boolean> { continuation ->
             viewModelScope.launch {
+                val session = mEditSession.value
+                if (session is EditSession.Open) {
+                    mEditSession.value = EditSession.Exiting(session)
+                }
                 sendCommand(continuation, editExitTracker, {
                     it.put(0x01.toByte())
                     it.put(0x02.toByte())
                     it.put(totalPage.toByte())
                     it.put(pageIndex.toByte())
-                }, 0xA3)
+                }, 0xA3) { confirmed ->
+                    onExitSettled(confirmed == true)
+                }
             }
         }
 
@@ -343,7 +407,12 @@
                     it.put(0x01.toByte())
                     it.put(totalPage.toByte())
                     it.put(pageIndex.toByte())
-                }, 0xA3)
+                }, 0xA3) { confirmed ->
+                    // A refused or unanswered move leaves the last confirmed page in place.
+                    if (confirmed == true) {
+                        onPageOpened(EditSession.Open(totalPage, pageIndex))
+                    }
+                }
             }
         }
 
@@ -485,6 +554,34 @@
             repo.unregisterNotify("6E400003-B5A3-F393-E0A9-E50E24DCCA9E", mDevice, it)
             mBleNotifyCallback = null
         }
+        // Outside the let, so a registration that fails before the callback is stored also closes
+        // the session.
+        mEditSession.value = EditSession.Closed
+    }
+
+    /**
+     * Ends the session on a confirmed exit, and otherwise returns to the page that was open when
+     * the exit was requested. A session that is closed or being entered again is left alone.
+     */
+    private fun onExitSettled(confirmed: Boolean) {
+        val session = mEditSession.value
+        mEditSession.value = when {
+            session is EditSession.Exiting -> if (confirmed) EditSession.Closed else session.page
+            session is EditSession.Open && confirmed -> EditSession.Closed
+            else -> session
+        }
+    }
+
+    /**
+     * Records a confirmed page move. During a pending exit it replaces the page to return to; it
+     * never opens a session, because only editEnter does that.
+     */
+    private fun onPageOpened(page: EditSession.Open) {
+        mEditSession.value = when (val session = mEditSession.value) {
+            is EditSession.Open -> page
+            is EditSession.Exiting -> EditSession.Exiting(page)
+            else -> session
+        }
     }
 
     companion object {
